The login screen cannot start a login. The code that sends the typed account and password is reached only from a button that is never given a click listener, so tapping it does nothing. The keyboard's done key on the password field does nothing either. Once the button is wired, repeated taps while a request is pending would also send parallel logins and open the home screen more than once. The login button and the keyboard's done key should both start a login, and only one attempt at a time should be in flight.

The screen's main job is to post the typed credentials to "user/login" and act on the reply. In onClick, the case for R.id.magicwand_landing_but_landing checks the network, shows the loading dialog, checks for empty fields and then starts the worker thread. Nothing in initView registers a listener on that view, though. It sets listeners on the find link, on register, on run, and on the two check boxes. The run button's own case only calls finish. So a tap on the login button never reaches onClick, and the whole request path cannot run. The password field has no editor action listener either, so the keyboard gives the user no other way in.

Take account "abc" and password "123" as an example. Today a tap on the login button does nothing: no dialog, no toast and no request. After the change the same tap shows the dialog, passes the empty-field check and starts one worker thread. That thread builds list with "abc" at index 0 and "123" at index 1 and posts it, and mHandler receives the LANDING message as before.

Wiring the view alone would leave a second weakness in place. The dialog comes from Tools.showLoadingDialog, and whether it blocks touches and back presses is probably up to that helper, so I don't want to rely on it. If two attempts start before the first reply arrives, two threads each replace the list field and send a message. mHandler would handle both and could call initClass twice, start MagicWandHomeMain twice and call finish twice. The keyboard action adds one more way to fire a second attempt quickly. So the new entry points need a single in-flight attempt to be safe.

I move the body of the login case out of onClick into a private method. The button's case then becomes a call plus break, and the password field's editor action listener calls the same method. The other option the code suggests is to have the editor listener call onClick with the looked-up button view. That would tie keyboard handling to a view id and to a switch meant for clicks, and the guard would still need a home. A named method that both paths share is plainer, and the guard can live in it at the top.

The guard is a boolean field that is true from the moment the worker thread is about to start until the outcome has been handled on the UI thread. The method returns at once while it is true. It is set only after the network check and the empty-field check pass. That way an offline tap or an empty field never leaves it stuck, because those paths show their message and return without starting a thread. It is read and written only on the UI thread. The click and editor callbacks run there. showLoginError posts its runnable through mHandler, and handleMessage runs on the main looper, so the flag needs no synchronisation.

Every path that ends an attempt has to clear the flag. Failure in the worker thread goes through showLoginError, whose runnable already dismisses the dialog and shows the network error, and I clear the flag there too. In mHandler every branch of the LANDING case falls through to the single dialog.dismiss() after the try: success, state other than 1, JSONException from the reply or from initClass, and URISyntaxException. I clear the flag next to that dismiss, so no outcome misses it. On success finish() has already been called by then, so clearing it there is harmless.

The order inside the moved code stays the same. The network check still comes before dialog.show(), so an offline attempt still shows only Tools.showNetWorkErrorMsg. The dialog still appears before the empty-field test, and the empty branch still shows the R.string.landing toast and dismisses the dialog. With "abc" and an empty password the result is the same toast and no request, and the flag stays false, so the user can fill in the password and try again right away. The worker thread's body is unchanged apart from indentation. list is built in the same order with the same keys, because the handler reads the name at index 0 and the password at index 1. The same catches call showLoginError.

Inside a method, the early exits become return where they were break inside the switch. The existing comments about order and about the dialog stay true, so I carry them along and reword only where "break" would now be wrong.

For the keyboard I set IME_ACTION_DONE on the password field in code, so the key shows as done whatever the layout says. The listener accepts that action id, and also a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Some keyboards send an enter event with the action id unset, so checking both covers them. Only ACTION_DOWN counts, so one press does not fire twice on down and up. The guard would catch a second call anyway, but it is better not to depend on that. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. If the layout makes the field multi-line, enter probably inserts a newline rather than reaching the listener. The button still works in that case.

Because the listener consumes the done action, the system does not hide the soft keyboard itself. Leaving it over the loading dialog looks broken, so once the empty-field check passes I hide it through InputMethodManager using the password field's window token. I do not hide it when a field is empty, because the user needs it to fill that field. getSystemService can in principle return null, so I check before use. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Nothing that other code relies on changes. initClass keeps its signature, its static editor and all its writes, so its use from the checkout and registration screens, which call MagicWandLanding.initClass with their own JSON and preferences, behaves as before. Opening this screen by class from the password-retrieve flow is also unaffected. The preference keys, the request parameters and the remember logic in mHandler stay untouched. The run, find and register cases keep their behaviour.

The field comment on dialog still holds: it is created once in initView, shown when an attempt starts, and dismissed on the empty-field, error and reply paths. The comment on list still describes how the worker thread fills it. The comment above showLoginError still describes the thread hop, so I only add the flag reset to its runnable.

A test should pin down several things. A click on the login view with "abc"/"123" starts exactly one post to "user/login". A second click or a done action before the reply starts none. After a reply with state other than 1, a new click starts a fresh request. After a simulated IOException the same holds once showLoginError's runnable has run. An empty password shows the R.string.landing toast, sends nothing and leaves a later valid attempt possible. The done action on the password field starts the same request as the button, and enter with ACTION_UP alone starts nothing.

@@ -17,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -77,6 +80,11 @@
 	 * error and reply paths.
 	 */
 	private Dialog dialog;
+	/**
+	 * True from the moment a request is sent until its reply or failure is handled on the UI
+	 * thread, so a second tap or keyboard action cannot start a parallel login.
+	 */
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,22 @@
 		dialog = Tools.showLoadingDialog(this);
 		cb_name.setOnClickListener(this);
 		cb_passwand.setOnClickListener(this);
+		findViewById(R.id.magicwand_landing_but_landing).setOnClickListener(this);
+		// The keyboard's done key on the password field starts the same login as the button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 获取是否需要记住密码
 		memory_name = sp.getString("memory_name", null);
 		// With nothing stored the default is null; when a flag is false the field is cleared
@@ -164,59 +188,7 @@
 			}
 			break;
 		case R.id.magicwand_landing_but_landing:
-			// The network check comes before the dialog, so an offline attempt only shows the
-			// error message.
-			if (!Tools.checkNetWorkStatus(this)) {
-				Tools.showNetWorkErrorMsg(this);
-				break;
-			}
-			// The dialog appears before the empty-field check, so the empty branch must dismiss it
-			// itself.
-			dialog.show();
-			final String pass = password.getText().toString();
-			final String name = account.getText().toString();
-			// For example, account "abc" with an empty password shows the R.string.landing toast
-			// and sends nothing.
-			if ("".equals(name) || "".equals(pass)) {
-				Toast.makeText(this, getResources().getString(R.string.landing),
-						Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
-			} else {
-				// The request runs off the UI thread; results return through mHandler and failures
-				// through showLoginError, so views are only touched on the UI thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Order matters here, because the handler reads the name at index 0 and
-						// the password at index 1.
-						list = new ArrayList<NameValuePair>();
-						list.add(new BasicNameValuePair("username", name));
-						list.add(new BasicNameValuePair("password", pass));
-						list.add(new BasicNameValuePair("client_id",
-								"YOUR_CLIENT_ID"));
-						list.add(new BasicNameValuePair("client_secret",
-								"YOUR_CLIENT_SECRET"));
-
-						list.add(new BasicNameValuePair("grant_type",
-								"password"));
-						JSONObject json;
-						try {
-							// An IOException or JSONException here skips the message, and
-							// showLoginError dismisses the dialog instead.
-							json = MagicWandHttpClient.post(list, "user/login");
-							Message msg = mHandler.obtainMessage(LANDING);
-							msg.obj = json;
-							mHandler.sendMessage(msg);
-						} catch (IOException e) {
-							e.printStackTrace();
-							showLoginError();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							showLoginError();
-						}
-					}
-				}).start();
-			}
+			attemptLogin();
 			break;
 		case R.id.magicwand_landing_text_find:
 			Intent intent = new Intent(MagicWandLanding.this,
@@ -236,6 +208,76 @@
 	}
 
 	/**
+	 * Starts one login from the typed account and password. Both the login button and the
+	 * keyboard's done action on the password field come here, and an attempt already in flight
+	 * makes further calls do nothing until its reply or failure has been handled.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		// The network check comes before the dialog, so an offline attempt only shows the
+		// error message.
+		if (!Tools.checkNetWorkStatus(this)) {
+			Tools.showNetWorkErrorMsg(this);
+			return;
+		}
+		// The dialog appears before the empty-field check, so the empty branch must dismiss it
+		// itself.
+		dialog.show();
+		final String pass = password.getText().toString();
+		final String name = account.getText().toString();
+		// For example, account "abc" with an empty password shows the R.string.landing toast
+		// and sends nothing.
+		if ("".equals(name) || "".equals(pass)) {
+			Toast.makeText(this, getResources().getString(R.string.landing),
+					Toast.LENGTH_SHORT).show();
+			dialog.dismiss();
+			return;
+		}
+		// The keyboard stays up for an empty field but is hidden once a request is sent.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+		loggingIn = true;
+		// The request runs off the UI thread; results return through mHandler and failures
+		// through showLoginError, so views are only touched on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Order matters here, because the handler reads the name at index 0 and
+				// the password at index 1.
+				list = new ArrayList<NameValuePair>();
+				list.add(new BasicNameValuePair("username", name));
+				list.add(new BasicNameValuePair("password", pass));
+				list.add(new BasicNameValuePair("client_id",
+						"YOUR_CLIENT_ID"));
+				list.add(new BasicNameValuePair("client_secret",
+						"YOUR_CLIENT_SECRET"));
+
+				list.add(new BasicNameValuePair("grant_type",
+						"password"));
+				JSONObject json;
+				try {
+					// An IOException or JSONException here skips the message, and
+					// showLoginError dismisses the dialog instead.
+					json = MagicWandHttpClient.post(list, "user/login");
+					Message msg = mHandler.obtainMessage(LANDING);
+					msg.obj = json;
+					mHandler.sendMessage(msg);
+				} catch (IOException e) {
+					e.printStackTrace();
+					showLoginError();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoginError();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Runs on the worker thread. Posting to mHandler moves the dialog dismissal and error message
 	 * onto the UI thread.
 	 */
@@ -243,6 +285,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				loggingIn = false;
 				dialog.dismiss();
 				Tools.showNetWorkErrorMsg(MagicWandLanding.this);
 			}
@@ -321,6 +364,8 @@
 					// below.
 					e.printStackTrace();
 				}
+				// Every outcome of the reply ends the attempt, so a new login may start.
+				loggingIn = false;
 				dialog.dismiss();
 				break;
 			}
